When a request's own URL already carries one of the shared query parameters, such as status or mycity, the interceptor adds its own copy as well, so the name goes out twice, possibly with two different values. Which one counts is then up to whatever reads the query. A caller who sets one of these names on a URL should have that value sent, once, with no shared copy beside it. Shared names the URL does not carry must still be filled in as today, with the same values and in the same order.

The interceptor builds the outgoing URL by taking a builder from the request's URL and chaining eleven addQueryParameter calls onto it, from plat through to timezone. Nothing looks at what the URL already holds. The comment above the chain says as much: the method appends, so a name that is already there ends up twice. The code knows about this behaviour, but it does nothing to help a caller who has a reason to put one of those names on the URL.

That matters because several of these names are ordinary words a single endpoint could well want to set for itself: status, birth, mycity, version. If a call has to ask about a status other than the one UserController currently holds, it has no clean way to do so. Its value goes out first and the app-wide value follows it under the same name. A reader that takes the first sees one answer, a reader that takes the last sees the other, and nothing on the client side settles it.

Take a request whose query is status=2&page=1 while the app-wide status is 1. Today the result begins with status=2&page=1, then gets the shared names, including a second status=1 just before timezone. With the new behaviour the query still begins with status=2&page=1 and receives the other ten shared names, but no second status. For a request with no query at all, the outcome is identical under both: all eleven names, in the present order, with the present values.

The obvious small alternative is to swap addQueryParameter for setQueryParameter on the builder. That would remove the duplicates too, but in the wrong direction: the shared value would silently overwrite whatever the caller wrote, and status=2 would become status=1. The shared set is a default that saves each call from repeating itself, so the more specific value should win. I therefore want to ask the incoming URL which names it has, through queryParameterNames, and add only the ones that are missing. A small private helper holds that check so that it is not written out eleven times.

The set of names is taken once, from request.url(), before anything is added. HttpUrl is immutable, so the set describes exactly what the caller sent and cannot be confused by names this code adds along the way. I considered gathering the shared values into a map and looping over it, but that only brings in a second structure whose order has to be right. One helper call per parameter keeps the order as plain to read as it is now.

A few edge cases follow from checking by name. If the caller repeats a name, as in status=1&status=2, both stay and nothing joins them, since a repeated name is then the caller's own choice. A name present with an empty value, or with no value at all, also counts as present, which gives a caller a way to send it blank. Matching is exact, so Status does not stand in for status. And pregdate, birth and menstruation are judged one by one: a URL that sets only birth still gets the shared date under the other two, as it does now.

The visible difference is limited to requests that already carry a shared name, and for those it is real: a server that reads the last occurrence has been getting the shared value and will now get the caller's. It is worth checking whether any endpoint URL in the app includes one of these names by accident. Construction does not change, so OkHttpHelper can go on registering the interceptor with no arguments. The class description also needs a sentence on the new rule.

A test should run the interceptor against a fake chain and inspect the URL passed to proceed. It should pin three things: a URL without shared names gets all eleven in order; a URL with status=2 comes out with exactly one status, equal to 2, and the other ten filled in; and a parameter outside the shared set, such as page, comes through untouched.

@@ -3,7 +3,8 @@
  * those aimed at the static CDN host. For other requests it reads the platform code, app version,
  * user and baby data, city and time zone from app-wide singletons at call time. It then builds a
  * new URL and request and passes them down the chain, so each request carries the values current
- * when it is sent.
+ * when it is sent. A shared name that the URL already carries is not added again, so the value the
+ * caller put there stands.
  */
 package com.ci123.pregnancy.core.connection;
 
@@ -17,6 +18,7 @@
 import com.ci123.recons.vo.user.UserController;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -42,21 +44,22 @@
                 mcityidStr = LocationProviderHelper.with(CiApplication.getInstance()).getCity();
             }
             // The same baby date string is sent under pregdate, birth and menstruation.
-            // addQueryParameter appends, so a name already present on the URL ends up twice rather
-            // than replaced.
-            HttpUrl modifiedUrl = request.url().newBuilder()
-                    .addQueryParameter("plat", Utils.PLAT)
-                    .addQueryParameter("version", Device.getdefault().getApp_version())
-                    .addQueryParameter("own_user_id", UserController.instance().getUserId())
-                    .addQueryParameter("bbsid", UserController.instance().getBbsId())
-                    .addQueryParameter("pregdate", UserController.instance().getBabyDate().get())
-                    .addQueryParameter("birth", UserController.instance().getBabyDate().get())
-                    .addQueryParameter("menstruation", UserController.instance().getBabyDate().get())
-                    .addQueryParameter("locatecity", mcityidStr)
-                    .addQueryParameter("mycity", UserController.instance().getCityName().get())
-                    .addQueryParameter("status", String.valueOf(UserController.instance().getBabyStatus().get()))
-                    .addQueryParameter("timezone", TimeHelper.getLocalTimeZoneStr())
-                    .build();
+            // Names are checked against the URL as the caller sent it, so each of these is only a
+            // default for a name the caller left out.
+            Set<String> present = request.url().queryParameterNames();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            addIfAbsent(urlBuilder, present, "plat", Utils.PLAT);
+            addIfAbsent(urlBuilder, present, "version", Device.getdefault().getApp_version());
+            addIfAbsent(urlBuilder, present, "own_user_id", UserController.instance().getUserId());
+            addIfAbsent(urlBuilder, present, "bbsid", UserController.instance().getBbsId());
+            addIfAbsent(urlBuilder, present, "pregdate", UserController.instance().getBabyDate().get());
+            addIfAbsent(urlBuilder, present, "birth", UserController.instance().getBabyDate().get());
+            addIfAbsent(urlBuilder, present, "menstruation", UserController.instance().getBabyDate().get());
+            addIfAbsent(urlBuilder, present, "locatecity", mcityidStr);
+            addIfAbsent(urlBuilder, present, "mycity", UserController.instance().getCityName().get());
+            addIfAbsent(urlBuilder, present, "status", String.valueOf(UserController.instance().getBabyStatus().get()));
+            addIfAbsent(urlBuilder, present, "timezone", TimeHelper.getLocalTimeZoneStr());
+            HttpUrl modifiedUrl = urlBuilder.build();
             // newBuilder keeps the original method, headers and body and swaps only the URL.
             Request newRequest = request.newBuilder()
                     .url(modifiedUrl)
@@ -65,4 +68,12 @@
         }
         return response;
     }
+
+    // Adds a shared parameter unless the caller's URL already has that name. A name present with
+    // an empty value, or with none, counts as present.
+    private static void addIfAbsent(HttpUrl.Builder urlBuilder, Set<String> present, String name, String value) {
+        if (!present.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
